The topic page's headline section only ever shows the first top-news entry. When a topic comes back with several headlines, the rest never appear on the page, and they can only be reached through the separate "more" page. The headline strip should cycle through all of the topic's headlines, a few seconds each, with a short fade between them. Tapping should open whichever headline is on screen. Cycling should pause while the page is in the background and restart cleanly when the page is refreshed. A topic with a single headline should behave as it does today.

Today addHeadView inflates the headline layout, takes `_list.get(0)`, puts its subject into headTitle and binds the tap to that one TopNew. Its comment says so outright: it shows only the first headline even when more are passed. Every other entry in `zhuanti.topNews` is dropped on this page. The section has one title line and a more icon, so the missing headlines get no space at all. That is a real gap in what this fragment is for, which is presenting the topic.

The natural fix, given the layout, is to rotate the single title line through the list rather than stack more rows. The layout has exactly one title view and one more icon. Adding rows would mean changing the layout, and it would crowd the section. The fragment already has an auto-advancing element, the slider's AutoScrollViewPager on a 3000 ms interval, so a timed rotation fits the page's existing idiom. I do not want to reuse a ViewPager for one line of text, because that is heavy and would need its own adapter. A main-thread Handler posting a Runnable is the simplest tool. It can be cancelled with removeCallbacks.

I plan to keep the headlines in a field, `headList`, and the index on screen in `headIndex`. addHeadView stores the list and shows index 0 without animation, so the first render looks exactly as today. A Runnable advances to `(headIndex + 1) % size` and reposts itself every HEAD_INTERVAL (4000 ms). I pick 4000 rather than the slider's 3000 so the two do not tick in lockstep and each headline is readable. The change of text goes through a helper, showHeadline. With fading on, it animates the title's alpha to 0 over 200 ms, sets the new text, then fades back to 1. View.animate and withEndAction are platform calls, so nothing new is pulled in beyond the Handler and Looper imports.

The tap handler has to stop capturing a fixed `topNew`. It now reads `_list.get(headIndex)` at tap time. One subtlety is when headIndex moves. If it moved at the start of the fade, a tap during the 200 ms fade-out would open the next headline while the old text is still on screen. So in the fading path headIndex is set only in the end action, at the moment the new text is put in. A tap always opens what the user can read. The conversion `Long.valueOf(topNew.topicId)` and the call into EnterCommunitytManager stay inside the existing try/catch, so a bad id still makes the tap do nothing.

Lifecycle is where most of the care goes. The slider is stopped in onPause and started in onResume, and the rotation follows the same rule. A stop helper removes the pending callback and cancels any running title animation. A cancelled ViewPropertyAnimator does not run its withEndAction, so a stop in mid-fade would leave the title half transparent. The stop helper therefore resets the alpha to 1, and the text and headIndex stay on the headline that was showing. The start helper removes any pending callback first, so double starts cannot stack two timers. It only posts when `isResumed()` is true and there are at least two headlines. isResumed is probably available through BaseFragment1's Fragment base, which still has to be checked. Rotation is stopped in onPause, started in onResume after `super.onResume()`, and stopped in onDestroyView and onDestroy.

onDestroyView matters because mView is cached and only detached there. The headline view survives inside it. The Runnable holds the fragment through the inner class, so leaving it posted would keep ticking a detached view until onResume. Stopping there and restarting on the next resume keeps it bounded. In onDestroy the stop sits next to the token cancels and `mFavModel.cancel()`, so nothing outlives the fragment.

Refresh needs its own handling. addView rebuilds every section from the new response, and the new templet may no longer contain topNews. If headList kept the old list, the Runnable would keep fading a detached title. So addView starts by stopping the rotation and clearing headList and headIndex; addHeadView sets them again if the section is built. Rotation is started in onRecvResult right after `addView(zhuantiDetails)` and before `resetPlayingState()`, not inside addView. addView wraps its whole body in a catch that prints and carries on, and I want the start to happen even when a later section throws after the headline section was added. Starting there also covers a response that lands while the page is paused: isResumed is false, nothing is posted, and onResume picks it up.

A late fade end action from the replaced page must not move headIndex for the new one. The stop in addView already cancels the animation, so the end action should never fire. As a second guard, the end action compares the list it captured with the current headList and returns if they differ. showHeadline also captures the title view in a local, because headTitle is reassigned when the section is rebuilt.

Edge cases. With one headline, start posts nothing and the title never fades, which matches today. With an empty list, addView never builds the section, as before. A null first entry in the list would have thrown at `_list.get(0).subject` under the present code and been swallowed by addView, leaving a partial page. The Runnable, though, runs outside that catch, so showHeadline treats a null entry as an empty subject rather than crashing the main thread. The cost is that a null first entry now shows an empty line instead of cutting the build short; I accept that. A null subject is passed to setText as before and shows as empty.

For example, take a topic whose topNews holds A, B and C and a resumed page. Today the strip shows A forever, and tapping opens A. With the change the strip shows A at once. At 4000 ms it fades out and B fades in by about 4400 ms, C follows at 8000 ms, and A again at 12000 ms. A tap at 4100 ms, mid fade-out, still opens A, and a tap at 5000 ms opens B. If the user leaves the page at 6000 ms, the pending tick is removed and B stays. On return the next change comes 4000 ms after onResume, to C.

A second example is a pull-to-refresh that returns a topic whose templet no longer lists topNews. Under the present code the old head view is simply not rebuilt, and nothing else depends on it. Under the new code addView clears headList, the start after the rebuild sees null and posts nothing, and the old detached title stops changing.

The surrounding comments need mending. The file header says the lifecycle methods start and stop the slider's auto-scroll; it should also name the headline rotation. The addHeadView javadoc claims only the first headline is shown, which becomes false. The onPause comment says auto-scroll runs only while resumed; it should cover the rotation too. The more icon and MoreEventFragment arguments are untouched. newInstance and the no-argument constructor keep their behaviour, so both construction paths used elsewhere still work.

A test should pin down a few things. With three headlines, only index 0 is shown right after the build, and the posted tick moves through 1, 2 and back to 0. A tap during a fade opens the headline still showing. After onPause no callback remains posted and the title's alpha is 1. A refresh without topNews leaves no pending tick, and a single headline never schedules one. The Handler is built on the main Looper rather than the constructing thread's. Construction sites in the push and A/B test managers create the fragment directly, so a field initialised with a bare `new Handler()` would throw if one of them ran off a Looper thread.

@@ -6,7 +6,8 @@
  * and playViews through addMoreView before resetPlayingState reads them. Radio callbacks recompute
  * playingProgramAvailable and lead into resetPlayingState, which redraws only when the playing
  * program id changes. Scrolling fades in the title bar, and the lifecycle methods start and stop
- * the slider's auto-scroll and cancel requests and the radio listener on destroy.
+ * the slider's auto-scroll and the headline rotation, and cancel requests and the radio listener
+ * on destroy.
  */
 package org.velbevik.module.activity.ui;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +189,46 @@
 	 * resetPlayingState do nothing before then.
 	 */
 	private ArrayList<Program> pList;
+
+	/**
+	 * Headlines of the topNews section in response order; null while the current page has no
+	 * headline section. addView clears it before every rebuild and addHeadView sets it again.
+	 */
+	private ArrayList<TopNew> headList;
+
+	/**
+	 * Index in headList of the headline on screen, which is also the one a tap opens.
+	 */
+	private int headIndex;
+
+	/**
+	 * Milliseconds each headline stays on screen before the next one fades in.
+	 */
+	private static final long HEAD_INTERVAL = 4000;
+
+	/**
+	 * Milliseconds of each half of the fade between two headlines.
+	 */
+	private static final long HEAD_FADE_DURATION = 200;
+
+	/**
+	 * Runs the headline rotation on the main thread, whichever thread builds the fragment.
+	 */
+	private final Handler headHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves to the next headline, wrapping after the last, and schedules itself again.
+	 */
+	private final Runnable headRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (headList == null || headList.size() < 2) {
+				return;
+			}
+			showHeadline((headIndex + 1) % headList.size(), true);
+			headHandler.postDelayed(this, HEAD_INTERVAL);
+		}
+	};
 
 
 	/**
@@ -336,6 +379,11 @@
 	 *            返回的专题详情数据
 	 */
 	private void addView(ZhuanTiDetails details) {
+		// The previous headlines belong to the page being replaced; addHeadView sets them again
+		// when the new templet has a topNews section, and onRecvResult restarts the rotation.
+		stopHeadRotation();
+		headList = null;
+		headIndex = 0;
 		// Any failure while building, such as a null zhuanti when templet is read, is caught and
 		// printed, and the page keeps whatever was added before the throw.
 		try {
@@ -506,20 +554,24 @@
 	}
 
 	/**
-	 * Shows only the first headline even when more are passed; the more icon opens
-	 * MoreEventFragment with the whole topic.
+	 * Shows the first headline at once and, while the page is resumed and there are two or more,
+	 * fades to the next one every HEAD_INTERVAL ms; a single headline stays put. A tap opens the
+	 * headline on screen, and the more icon opens MoreEventFragment with the whole topic.
 	 */
 	private View addHeadView(final ArrayList<TopNew> _list) {
 		// 头条
 		View headView = mInflater.inflate(R.layout.big_event_head_message_layout, null);
 		headTitle = (TextView) headView.findViewById(R.id.head_message_layout_title);
 		moreImage = (ImageView) headView.findViewById(R.id.head_message_layout_more);
-		final TopNew topNew = _list.get(0);
-		headTitle.setText(_list.get(0).subject);
+		headList = _list;
+		showHeadline(0, false);
 		headTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				try{
+					// headIndex moves only when the new text is set, so a tap during a fade still
+					// opens the headline being faded out.
+					TopNew topNew = _list.get(headIndex);
 					Topic topic = new Topic();
 					// Any failure while converting topicId or entering the reply page is caught
 					// and ignored, so a bad id makes the tap do nothing.
@@ -549,6 +601,63 @@
 		return headView;
 	}
 	
+	/**
+	 * Puts the headline at index into headTitle. With fade the old text fades out, the new text
+	 * and headIndex are set, and it fades back in; without fade both change at once. A null entry
+	 * shows as an empty line.
+	 */
+	private void showHeadline(final int index, boolean fade) {
+		final TextView view = headTitle;
+		final ArrayList<TopNew> list = headList;
+		if (view == null || list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		TopNew topNew = list.get(index);
+		final String subject = topNew == null ? "" : topNew.subject;
+		view.animate().cancel();
+		if (!fade) {
+			headIndex = index;
+			view.setAlpha(1);
+			view.setText(subject);
+			return;
+		}
+		view.animate().alpha(0).setDuration(HEAD_FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// A page rebuilt during the fade has its own headlines; this one is dropped.
+				if (list != headList) {
+					return;
+				}
+				headIndex = index;
+				view.setText(subject);
+				view.animate().alpha(1).setDuration(HEAD_FADE_DURATION);
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next headline change, replacing any pending one; does nothing unless the
+	 * fragment is resumed and there are at least two headlines.
+	 */
+	private void startHeadRotation() {
+		headHandler.removeCallbacks(headRunnable);
+		if (isResumed() && headList != null && headList.size() > 1) {
+			headHandler.postDelayed(headRunnable, HEAD_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending headline change and any running fade; the headline on screen stays and
+	 * is shown fully opaque.
+	 */
+	private void stopHeadRotation() {
+		headHandler.removeCallbacks(headRunnable);
+		if (headTitle != null) {
+			headTitle.animate().cancel();
+			headTitle.setAlpha(1);
+		}
+	}
+
 	public void enterCommunityFragment(Program program) {
 		EnterCommunitytManager.enterCommunityHomeDirect(getActivity(),program);
 	}
@@ -1008,6 +1117,9 @@
 					playViews = new ArrayList<ImageView>();
 					pList = new ArrayList<Program>();
 					addView(zhuantiDetails);
+					// Started here rather than in addView, so it runs even when a later section
+					// failed to build; while paused it waits for onResume.
+					startHeadRotation();
 					resetPlayingState();
 				}
 			} else {
@@ -1027,7 +1139,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Auto-scroll runs only while the fragment is resumed.
+		// Auto-scroll and the headline rotation run only while the fragment is resumed.
+		stopHeadRotation();
 		if(mPager != null) {
 			mPager.stopAutoScroll();
 		}
@@ -1039,10 +1152,13 @@
 		if(mPager != null) {
 			mPager.startAutoScroll();
 		}
+		startHeadRotation();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The cached view keeps its headline, but nothing rotates while it is detached.
+		stopHeadRotation();
 		// Detaches the cached view so the next onCreateView can place it in a new container.
 		if (mView.getParent() != null) {
 			((ViewGroup) mView.getParent()).removeView(mView);
@@ -1064,6 +1180,7 @@
 			programToken = null;
 		}
 		mFavModel.cancel();
+		stopHeadRotation();
 		RadioManager.getInstance().removeOnRadioChangedListener(this);
 		super.onDestroy();
 	}
